The SMS tip of the confirm dialog for a synced card always says the code has been sent, even before one is asked for or after sending failed. It should tell whether the code is still to come, was sent, could not be sent, or must be typed again after a failed confirm. Answers that arrive late also cause trouble: two confirms can make the host continue with the card twice, and an old failure can wipe newer input or reset the send button. The host should continue once at most, and not at all after the user chooses to add the card by number.

The tip comes from getSmsTipText, which joins the fixed words "验证码已发送至" and the phone of the current card. Nothing in that line depends on whether a code was requested or what the server answered. The text claims a completed send at every moment, so it is right only after a successful one.

The dialog asks for this text itself when it fills its tip view, besides being handed it by the success callback of sendSms. So the claim can probably reach the screen before any answer has come back. The failure callback resets the button's cool-down and does not touch the tip, so a user whose send failed may keep reading that a code is on its way.

With a listed phone of 138****1234, the present line gives "验证码已发送至138****1234" before a send, after a successful send and after a failed one. I want the first case to read "验证码将发送至138****1234", the second to keep today's words, and the third to read "验证码未能发送至138****1234". A failed confirm also empties the input, and at that point "请重新输入验证码，已发送至138****1234" explains what to do with the empty field.

The second problem is about answers and their order. onConfirmClick starts a request on every call, and each success dismisses the dialog and calls onCardAdded. If two clicks get through and both requests succeed, the host is told twice. One host belongs to the payment flow, so continuing twice there is probably much worse than a redundant callback. The request layer may well show a blocking progress view, but I do not want the single continuation to rest on that.

Both problems come from the same gap: the presenter remembers nothing about the exchange it drives. I therefore give it a small memory, made of the step the code has reached, the number of the latest send, the number of the latest confirm, and a flag that the dialog is over. The step is a private enum whose constants carry their own wording, so getSmsTipText stays a single expression and no chain of conditions can drift away from the states.

The obvious alternative for the double confirm is a busy flag that is set on click and cleared in the callbacks. I decide against it because it needs every request to end in success or onUnhandledFail. The name of the latter suggests that some failures are handled elsewhere and may never arrive there, and the flag would then leave the confirm button dead. Numbering the requests needs no such promise: a missing answer simply changes nothing, and the next click works.

Success and failure of a confirm need different rules. A success from any attempt means that the card is added, so the first one to arrive counts even when a newer attempt is still running. A failure matters only when it belongs to the latest attempt, since clearing the input on behalf of an older one could erase what the user has typed since. Take two clicks whose answers are success and success: today onCardAdded runs twice, while under the new lines the first answer sets dialogOver and the second returns at once. With a failure for the first click arriving after the second click, today the field is cleared, and afterwards it is left alone.

For sends only the latest counts, in both directions. If an older send fails after a newer one has succeeded, today's callback resets the cool-down of the button although a fresh code has just gone out. With the number check that late failure neither changes the tip nor touches the button. A late success of an older send is ignored as well, because the newer answer is the one that describes the current situation.

onReSignCardClick marks the dialog as over before dismissing it. The user has then chosen to add the card by number, so a confirm that succeeds afterwards no longer pushes the host forward. The server may still have added the card in that case, and the presenter does not undo it. I accept that, because continuing with a card the user has just turned away from is the more surprising outcome. A dialog closed in some other way does not pass through this method, so its late success still reaches the host as it does today.

The default failure handling stays unconditional: super.onUnhandledFail is called first in both callbacks, before any of my checks. It may do more than show a message, and I have no ground for withholding it. The consequence is that a stale failure can still produce its usual default reaction, while the tip, the input and the button are protected from it.

Showing the tip on failure introduces one new hazard. getSmsTipText reads the phone of the current card, and getCurrentBankCard can give null, so calling it from the failure path without care could throw where nothing throws today. The helper that moves the step therefore refreshes the view only when there is a current card. I also reset the button before changing the tip, so the way to ask again comes first. On the success path the same check means that a card without an entry gets no tip, where building the text would have failed.

I deliberately do not push a tip at the moment sendSms starts. The dialog can trigger the first send by itself, and I would have to check that its tip view is ready by then. The starting words, that the code will be sent to the phone, fit both a send that is under way and one that has yet to be requested. The cost is that after a failure the failure text stays until the next answer arrives, which seems acceptable.

The wording for typing again appears only when the step is SENT. If the last send failed, the failure text is the more useful one and remains. If the card involved no code, the step is still NOT_SENT and the tip is not touched. All four texts end with the phone, because the dialog passes the tip through a helper that deals with the mobile number. How that helper treats the text still has to be checked, but keeping the number at the end is the form it gets today. The step lives in the presenter, so a recreated dialog starts again from NOT_SENT.

Tests should pin the four texts against a fixed phone: before a send, after success, after failure, and after a failed confirm that follows a successful send. They should hold two sends and deliver the older failure last, expecting the sent text and no cool-down reset. For confirms, two successes must give one onCardAdded, an older failure must not clear the input, the latest failure must clear it, and a success after onReSignCardClick must not reach the host. The request bodies need no new expectations, since neither the endpoints nor the bankNo entry change.

@@ -3,7 +3,9 @@
  * picked card's bankNo, the identity and the server's card list from the dialog's arguments, so
  * the fragment must carry them before the presenter is made. The dialog asks it what to show and
  * whether an SMS is needed. sendSms fetches a code for the current card, and onConfirmClick binds
- * the card and hands it to the subclass's onCardAdded. Subclasses supply that step and may
+ * the card and hands it to the subclass's onCardAdded, once at most. In between, the presenter
+ * keeps what has become of the code, which the SMS tip tells, and which request is the latest,
+ * so that a late answer does not undo a newer one. Subclasses supply onCardAdded and may
  * override the display hooks.
  */
 package com.netease.epay.sdk.base_card.presenter;
@@ -32,13 +34,41 @@
 /**
  * Adds the card of the dialog (sync_owned_card.htm), after the SMS code that its bank sends
  * (send_sync_card_sms.htm) when it asks for one. What follows the added card is the host's.
+ * One presenter serves one dialog: it is over once the card is added or the user turns to adding
+ * it by number, and answers that come later leave the dialog and the host alone.
  */
 public abstract class SyncOwnedCardsConfirmPresenter implements SendSmsButton.ISendSmsListener {
+    /** What has become of the SMS code; every wording is followed by the phone of the card. */
+    private enum SmsStep {
+        /** No send has been answered yet. */
+        NOT_SENT("验证码将发送至"),
+        /** The latest send succeeded. */
+        SENT("验证码已发送至"),
+        /** The latest send failed, so the user has to ask again. */
+        FAILED("验证码未能发送至"),
+        /** A code was sent, but the confirm failed and the input was cleared. */
+        RETYPE("请重新输入验证码，已发送至");
+
+        private final String tipPrefix;
+
+        SmsStep(String tipPrefix) {
+            this.tipPrefix = tipPrefix;
+        }
+    }
+
     protected final SyncOwnedCardsConfirmDialogFragment fragment;
     private final boolean firstEnter;
     private final String currentQuickPayId;
     private final SyncOwnedCardsAuthIdentityInfo identityInfo;
     private final QuerySameIdentityBankCardsInfo bankCardsInfo;
+
+    private SmsStep smsStep = SmsStep.NOT_SENT;
+    /** Number of the latest send; only its answer may change the tip or reset the button. */
+    private int lastSendNo;
+    /** Number of the latest confirm; only its failure may clear the input. */
+    private int lastConfirmNo;
+    /** The card is added, or the user has turned to adding it by number. */
+    private boolean dialogOver;
 
     protected SyncOwnedCardsConfirmPresenter(SyncOwnedCardsConfirmDialogFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +80,7 @@
         bankCardsInfo = SdkGson.getGson().fromJson(args.getString("banks_json"), QuerySameIdentityBankCardsInfo.class);
     }
 
-    /** The card is added; the host goes on with it. */
+    /** The card is added; the host goes on with it. Called once at most for a dialog. */
     protected abstract void onCardAdded(FragmentActivity activity, Card card);
 
     public boolean shouldShowOrderAmount() {
@@ -100,8 +130,9 @@
     }
 
     public String getSmsTipText() {
-        // Builds the tip from the phone that the server listed for the current card.
-        return "验证码已发送至" + getCurrentBankCard().mobilePhone;
+        // The step gives the wording, and the phone that the server listed for the current card
+        // ends it.
+        return smsStep.tipPrefix + getCurrentBankCard().mobilePhone;
     }
 
     public boolean hasMultipleCards() {
@@ -123,11 +154,14 @@
 
     /** No code comes: the user adds the card by its number instead. */
     public void onReSignCardClick() {
+        // A confirm that is still under way must not take the host on with this card any more.
+        dialogOver = true;
         fragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void sendSms() {
+        final int sendNo = ++lastSendNo;
         JSONObject json = new JsonBuilder().build();
         // bankNo names the card whose bank should send the code; the same key and value go into
         // the confirm request.
@@ -135,21 +169,42 @@
         HttpClient.startRequest("send_sync_card_sms.htm", json, true, fragment.getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object data) {
-                // The tip is refreshed only after a successful send.
-                fragment.updateSmsTipTxt(getSmsTipText());
+                if (isLatestSend(sendNo)) {
+                    moveToSmsStep(SmsStep.SENT);
+                }
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
                 // After the default failure handling, the SMS button's cool-down is reset so
-                // another code can be asked for.
-                fragment.resetSmsBtnColdTime(false);
+                // another code can be asked for. The cool-down of a newer send is left running.
+                if (isLatestSend(sendNo)) {
+                    fragment.resetSmsBtnColdTime(false);
+                    moveToSmsStep(SmsStep.FAILED);
+                }
             }
         });
     }
 
+    private boolean isLatestSend(int sendNo) {
+        return !dialogOver && sendNo == lastSendNo;
+    }
+
+    private void moveToSmsStep(SmsStep step) {
+        smsStep = step;
+        // Without a current card there is no phone to name, so the shown tip stays.
+        if (getCurrentBankCard() != null) {
+            fragment.updateSmsTipTxt(getSmsTipText());
+        }
+    }
+
     public void onConfirmClick() {
+        if (dialogOver) {
+            // A click on a dialog that is already closing.
+            return;
+        }
+        final int confirmNo = ++lastConfirmNo;
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "bankNo", currentQuickPayId);
         // authCode is added only when the card needs an SMS, read from the dialog's input at the
@@ -160,6 +215,12 @@
         HttpClient.startRequest("sync_owned_card.htm", json, false, fragment.getActivity(), new NetCallback<Card>() {
             @Override
             public void success(FragmentActivity activity, Card card) {
+                // The success of any confirm means that the card is added, not only that of the
+                // latest, but the host goes on with it only once.
+                if (dialogOver) {
+                    return;
+                }
+                dialogOver = true;
                 // The dialog is dismissed before onCardAdded runs, so the subclass continues with
                 // the activity alone.
                 fragment.dismissAllowingStateLoss();
@@ -169,9 +230,16 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
+                if (dialogOver || confirmNo != lastConfirmNo) {
+                    // The dialog is done with, or the input belongs to a newer confirm by now.
+                    return;
+                }
                 // A failed bind clears the typed code after the default error handling, so the
-                // next try starts from an empty field.
+                // next try starts from an empty field, and the tip asks for the code again.
                 fragment.clearSmsInput();
+                if (smsStep == SmsStep.SENT) {
+                    moveToSmsStep(SmsStep.RETYPE);
+                }
             }
         });
     }
